When the reader moves from one contribution to another before the first has loaded, both answers are passed on in whatever order they arrive. A slow answer for the earlier manuscript can therefore replace the one now wanted, or put a failure message over content that has already loaded. Only the most recently requested contribution should report back, whether it loads, comes back empty or fails. Outcomes of requests overtaken by a later one should be dropped silently. A single request must behave as it does today, with the same message texts.

As it stands, the callbacks speak to the presenter unconditionally. A loaded bean goes straight to presenter.onDetailLoaded, and a failure or an empty answer goes straight to presenter.onError. Nothing in requestData records that a request has started, so a callback has no means of knowing whether its answer is still the one wanted. The presenter keeps one model and calls model.requestData(id) on it, so two calls with different ids can be in flight on the same object.

The cause is that network answers need not arrive in the order they were asked for. Suppose requestData(5) is followed by requestData(7), and the answer for 7 comes back first. Today the presenter gets onDetailLoaded with the bean for 7 and then onDetailLoaded with the bean for 5, so it is left holding the wrong manuscript. If the request for 5 fails late instead, the presenter gets the bean for 7 and then onError with 获取失败，请稍后再试！, although the content that was asked for last arrived perfectly well.

I want the model to number its requests. Each call to requestData raises a counter and keeps its own number in a final local that the callback captures. Before anything is passed on, that number is compared with the counter. In the example the two calls get numbers 1 and 2 and the counter stands at 2. The answer for 7 carries 2 and is delivered; the answer for 5 carries 1 and is dropped, whether it is a bean, an empty answer or a failure. The presenter hears once, about 7.

I considered comparing manuscript ids instead, since id is already at hand. That goes wrong when the same contribution is asked for twice, perhaps as a retry: both requests carry id 5, so a late failure of the first could still land on top of the success of the second. A running number tells those two apart. Cancelling the earlier call would save some traffic, but it rests on what the request library hands back and on how it reports a cancelled call, which I would have to check first. Ignoring the late answer needs neither.

The check belongs in the model, because only the callback created here knows which call it was made for. onDetailLoaded receives a bean and onError only a text, so the presenter could not sort out late failures without a wider signature. I put the comparison into two small reporting methods, one for a loaded bean and one for a message, so that all three outcomes pass through it and none can be forgotten. The presenter's methods, the requestData signature and both message texts stay as they are.

A few cases need care. When the newer request fails and the older one then succeeds, the older bean is still dropped; the reader asked for something else, and showing the earlier manuscript in its place would mislead. A single request gets number 1 while the counter is 1, so it always reports. The counter is a field of the model instance, so separate models do not silence one another. Wrap-around of the int is harmless because only equality is tested.

I use a plain int with no locking. The callbacks probably run on the main thread, as does the presenter's call, but that should be confirmed. It also has to be checked that the presenter does not expect one outcome per call, for example to count down a loading indicator. If it simply hides the indicator on any outcome, the newest request still supplies that signal. The opening comment says that each outcome reaches the presenter, which stops being true, so it has to describe the new rule.

Tests should hold the callbacks and release them in a chosen order. Answering 7 before 5 must give exactly one onDetailLoaded, with the bean for 7. A late failure and a late empty answer for 5 must both give no onError at all. An early answer for 5, arriving after 7 was requested but before 7 answers, must be dropped as well. Finally, a lone request should still produce the bean, 暂无任何内容！ for a missing bean, and the retry text for an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches one contribution from the school server. It builds a JSON body naming the site, the
  * manuscript id and the content action. It encrypts that body with the key paired with the base
- * URL and posts it. Each outcome reaches the presenter through one callback, with a fixed message
- * on failure.
+ * URL and posts it. Only the most recent request reports back: its outcome reaches the presenter
+ * through one callback, with a fixed message on failure. The outcome of a request that a later one
+ * has overtaken is dropped, whether it loaded, came back empty or failed.
  */
 package com.elledor.school.school.reporter.contribution;
 
@@ -21,13 +22,38 @@
 
 public class SchoolContributionModel implements SchoolContributionContract.SchoolContributionModel {
     private SchoolContributionPresenter presenter;
+    // Number of the request made last. Requests are numbered rather than told apart by manuscript
+    // id, because the same contribution can be asked for twice.
+    private int latestRequest;
 
     public SchoolContributionModel(SchoolContributionPresenter presenter) {
         this.presenter = presenter;
     }
 
+    // Passes a loaded contribution on, unless a later request has overtaken this one.
+    private void reportLoaded(int request, SchoolContributionBean contributionBean) {
+        if (isLatest(request)) {
+            presenter.onDetailLoaded(contributionBean);
+        }
+    }
+
+    // Passes a failure or empty message on, unless a later request has overtaken this one. A late
+    // failure must not cover content that has already been shown.
+    private void reportError(int request, String message) {
+        if (isLatest(request)) {
+            presenter.onError(message);
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void requestData(int id) {
+        // From here on, answers to all earlier requests are out of date.
+        final int request = ++latestRequest;
+
         // The parsed map must hold "url" and "codeKey". The same key both encrypts the body and is
         // passed to the request for the encrypted response.
         Map<String, String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
@@ -51,7 +77,7 @@
                     public void onError(ApiException e) {
                         // The ApiException detail is dropped, so the view always gets the same
                         // retry text.
-                        presenter.onError("获取失败，请稍后再试！");
+                        reportError(request, "获取失败，请稍后再试！");
                     }
 
                     @Override
@@ -59,9 +85,9 @@
                         // A successful response with no bean is reported as empty. That text
                         // contains 暂无, which showError uses to choose the empty-content image.
                         if (contributionBean != null) {
-                            presenter.onDetailLoaded(contributionBean);
+                            reportLoaded(request, contributionBean);
                         } else {
-                            presenter.onError("暂无任何内容！");
+                            reportError(request, "暂无任何内容！");
                         }
                     }
                 });
